The crash handler can fail in ways that lose or hide the crash it is handling. If loading or saving the stored crash time throws, the app's crash is never passed on. A repeat crash within 30 seconds with no earlier handler throws NullPointerException from the handler itself. When there is no earlier handler, the process is left running after its thread has died. Errors during upload come back as a second crash, and other failures are silently ignored. Every crash should still be handed on or end the process, and the handler's own failures should be logged.

Today uncaughtException does four things in a row. It loads AppState and reads exceptionOccurredTime. It decides whether this crash falls within 30 seconds of the last one. It saves the new time. Then it calls handleException and, in debug builds, sleeps 3 seconds before giving the crash to defaultHandler. None of these steps is protected, yet the whole method runs at the worst possible moment. An exception thrown out of an uncaught-exception handler is not itself handled. The runtime drops it, and the thread dies without the earlier handler ever seeing the original crash.

The first weak spot is AppState.load() and AppState.save(). Both probably touch stored preferences or a file. Those can fail, especially when the app is already in a bad state. If load throws today, the line that reads previousTime is never reached, and neither is anything after it. The crash simply vanishes. I want a failure to load to be treated as "no previous crash recorded": previousTime stays 0, the failure is logged, and the flow carries on. If save fails, the crash should still be reported and passed on. The only cost is that the 30-second window will not protect against a second crash, and I note that beside the save.

The second weak spot is the early exit inside the window. It calls defaultHandler.uncaughtException without checking for null, while the normal path does check. Take a first crash at 100000 ms that is stored, and a second at 125000 ms. The diff is 25000, which is within 30 * 1000, so the branch is taken. If init ran while no default handler was installed, that call throws NullPointerException from inside our handler. The process is left running without the crashed thread.

The third weak spot is the tail itself, and the comment there says so openly: "With no earlier handler, the process is not ended here." On Android a default handler is nearly always present, and it kills the process. But init is called from two places: once with the application and once with mContext. Whether the platform handler is in place at either moment is not something this class controls. If it is missing, a crash on the main thread leaves a process with no looper running, which is worse than a clean exit. A failing earlier handler leaves the same state.

I want one place that hands the crash on, so both exits behave the same. A private passToDefaultHandler(thread, ex) calls defaultHandler when it is set and returns if that call returns normally. That keeps today's behaviour for a well-behaved handler. If defaultHandler is null, or throws, it logs the problem and ends the process through android.os.Process.killProcess on its own pid, followed by System.exit. The class already uses android.os.Build fully qualified, so android.os.Process fits without a new import. The early-exit branch and the final hand-off both go through this helper. The comment that says the process is not ended is replaced, and the field comment on defaultHandler now notes that it may be null.

I considered leaving the null case alone and only fixing the NullPointerException. That would still leave a process running after its main thread died, which is the failure this class exists to avoid. Killing the process is what the platform's own handler would do, so it is the least surprising fallback.

handleException needs attention too. It catches Exception around building the report and starting the upload thread. But building the report walks the stack trace and concatenates strings, and a crash that was itself an OutOfMemoryError or StackOverflowError can easily fail again there with an Error. That Error escapes handleException and uncaughtException, and again the earlier handler never runs. I widen that catch to Throwable and log what went wrong instead of writing "ignore". In uncaughtException I also wrap the call in its own try. If even logging fails under memory pressure, the hand-off still happens.

The upload thread has a subtler problem. sendReport catches Exception only. An Error thrown during the upload, for example a missing class in the network layer, escapes run() on the new thread. That thread's default handler is this CrashHandler. It just saved nowTime, so the repeat crash lands inside the 30-second window and goes straight to the earlier handler. The process ends on the upload thread's Error, and the system records that error instead of the crash that started everything. It can also happen well before the 3 seconds are up. Catching Throwable in sendReport and logging it keeps the original crash as the one that ends the process. The opening comment of sendReport says failures are "swallowed". I change it to say they are caught and logged.

getPackageInfo swallows NameNotFoundException with "ignore". The fallback PackageInfo already keeps buildReport working, but the report then carries "Version: null" with no hint why. A debug log line there costs nothing and explains that value. The report text itself stays exactly as it is, because error_log is what the server receives and I do not want to change its content.

handleException also returns false silently when context is null, which means init was never called. A crash then goes out with no report, and nothing says why. I log that case. The null-ex case still returns false quietly, and the return value and its documented meaning do not change.

The sleep's InterruptedException is ignored today. I restore the interrupt flag instead, so whatever runs next on that thread sees the interruption. This does not change when the earlier handler is called.

Edge cases. If load fails, appState stays null and the save is skipped, since there is nothing to save into. previousTime is 0, so the 30-second check is false and the crash takes the normal path. In a debug build that means a report, the 3-second wait, and the hand-off. If load succeeds but save throws, the report and hand-off still happen. Take a crash at 100000 ms whose load throws. Today nothing after the first AppLog line runs. With the change it is reported in debug builds and handed to the earlier handler at the end. Take the 125000 ms repeat with a null defaultHandler. Today it throws NullPointerException out of the handler. With the change it logs and kills the process. The class comment at the top describes the flow, so I extend it with these fallbacks.

A test should pin down that the earlier handler is called exactly once with the original thread and throwable in four cases. First, when AppState loading throws. Second, when saving throws. Third, when building the report throws an Error. Fourth, for a repeat crash inside the window. It should also check that an Error thrown from sendReport does not reach the thread default handler. The kill path is hard to exercise in a unit test. At least the branch for a null defaultHandler should be shown to stop throwing NullPointerException, ideally with Process.killProcess stubbed.

Callers are unaffected. init, getInstance and handleException keep their signatures, and both call sites still pass a Context exactly as they do today.

@@ -4,7 +4,9 @@
  * AppState: a second crash within 30 s goes straight to the earlier handler. Otherwise the time is
  * saved, and in debug builds a report built from package info and the stack trace is uploaded on a
  * new thread, given 3 s before the earlier handler runs. handleException does nothing until init
- * has set the context.
+ * has set the context. Failures inside the handler itself (loading or saving AppState, building or
+ * uploading the report) are logged and never keep the crash from reaching the earlier handler;
+ * when there is no earlier handler, or it fails, the process is killed here.
  */
 package com.pelverel.nvideo;
 
@@ -32,7 +34,8 @@
      */
     private static CrashHandler instance;
     /**
-     * Captured in init; it is the handler that finally ends the process.
+     * Captured in init; it is the handler that finally ends the process. It may be null, in which
+     * case passToDefaultHandler ends the process itself.
      */
     private UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
     private Context context; // 程序的Context对象
@@ -82,8 +85,8 @@
     }
 
     private void sendReport(String msg) {
-        // Any failure while collecting or uploading is swallowed, so reporting never throws back
-        // into the crash path.
+        // Any failure while collecting or uploading is caught and logged, so reporting never throws
+        // back into the crash path.
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             if (null != NVideoContext.getSettings()) {
@@ -111,8 +114,11 @@
 
             FileUtils.uploadLog(map, null);
 
-        } catch (Exception e) {
-            // ignore
+        } catch (Throwable t) {
+            // Errors are caught too: this runs on its own thread, and anything escaping it would
+            // come back to this handler as a second crash inside the 30 s window and end the
+            // process on the upload's error instead of the original one.
+            AppLog.debugWithThrowable("CrashHandler", "sendReport() failed:", t);
         }
     }
 
@@ -122,7 +128,8 @@
             PackageManager pm = ctx.getPackageManager();
             pi = pm.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // The report still goes out, with "Version: null" in place of the version name.
+            AppLog.debugWithThrowable("CrashHandler", "getPackageInfo() failed:", e);
         }
 
         // The fallback keeps buildReport from failing on a null PackageInfo.
@@ -138,6 +145,9 @@
         // it returns true even in release builds, where no report is sent.
         boolean processed = false;
         if (ex == null || context == null) {
+            if (context == null) {
+                AppLog.debug("CrashHandler", "handleException() skipped: init() has not been called");
+            }
             return processed;
         }
         processed = true;
@@ -156,8 +166,10 @@
                     sendReport(crashReport);
                 }
             }.start();
-        } catch (Exception e) {
-            // ignore
+        } catch (Throwable t) {
+            // Errors are caught too (building the report can fail again after an OutOfMemoryError
+            // or StackOverflowError), so uncaughtException can still hand the original crash on.
+            AppLog.debugWithThrowable("CrashHandler", "handleException() failed:", t);
         }
         return processed;
     }
@@ -169,9 +181,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         AppLog.debugWithThrowable("CrashHandler", "uncaughtException:", ex);
         // 30秒内转入此函数时均直接退出
-        final AppState appState = AppState.load();
+        AppState appState = null;
         // Zero means no crash has been recorded.
-        long previousTime = appState.exceptionOccurredTime;
+        long previousTime = 0;
+        try {
+            appState = AppState.load();
+            previousTime = appState.exceptionOccurredTime;
+        } catch (Throwable t) {
+            // Without the stored time this crash is treated as the first one.
+            AppLog.debugWithThrowable("CrashHandler", "uncaughtException() cannot load AppState:", t);
+        }
         long nowTime = System.currentTimeMillis();
         AppLog.debug("CrashHandler", "uncaughtException() previousTime=" + previousTime
                 + ", diff=" + (nowTime - previousTime));
@@ -181,27 +200,58 @@
         // counted from the first crash.
         if (0 != previousTime && nowTime - previousTime <= 30 * 1000) {
             AppLog.debug("CrashHandler", "uncaughtException() exit !");
-            defaultHandler.uncaughtException(thread, ex);
+            passToDefaultHandler(thread, ex);
             return;
         }
 
         // Saved before the report is made, so a crash during reporting falls inside the 30 s
         // window.
-        appState.exceptionOccurredTime = nowTime;
-        AppState.save();
-
-        if (handleException(ex) && AppConfig.isDebug()) {
+        // If saving fails the crash is still reported and passed on, but the window will not cover
+        // a crash during reporting.
+        if (appState != null) {
+            try {
+                appState.exceptionOccurredTime = nowTime;
+                AppState.save();
+            } catch (Throwable t) {
+                AppLog.debugWithThrowable("CrashHandler", "uncaughtException() cannot save AppState:", t);
+            }
+        }
+
+        boolean reported = false;
+        try {
+            reported = handleException(ex);
+        } catch (Throwable t) {
+            AppLog.debugWithThrowable("CrashHandler", "uncaughtException() report failed:", t);
+        }
+        if (reported && AppConfig.isDebug()) {
             // The report goes out on its own thread; it gets 3 s before the process ends.
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-        // With no earlier handler, the process is not ended here.
+                Thread.currentThread().interrupt();
+            }
+        }
+        passToDefaultHandler(thread, ex);
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before init. When there was none, or it
+     * fails, the process is killed here so that it does not keep running without the crashed
+     * thread.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
-            // 交给系统默认的异常处理器来处理并结束进程
-            defaultHandler.uncaughtException(thread, ex);
-        }
+            try {
+                // 交给系统默认的异常处理器来处理并结束进程
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable t) {
+                AppLog.debugWithThrowable("CrashHandler", "passToDefaultHandler() default handler failed:", t);
+            }
+        } else {
+            AppLog.debug("CrashHandler", "passToDefaultHandler() no default handler, killing process");
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 }
